The registration progress screen's state can say which text, image and buttons to show, but not how far the work has come. During a long step the user sees the same screen throughout, with no sign of movement. Let the state carry an optional completion percentage from 0 to 100, where "not known" is distinct from 0. Reject values outside that range. States that differ only in percentage must count as different, and the printed form should include the percentage. Code that builds a state without one must keep working and get "not known".

The state holds a description, an image, two buttons, optional firmware metadata and the customer support flag. None of these is a measure of progress. A producer that knows a step is 40 percent done can only put that into the description text, which mixes a number into a label and leaves the screen nothing it could feed to a progress bar. What is missing is a value of its own, so I add a seventh field, progressPercent, to the snapshot.

The first question is how to express "not known". Some steps probably have no measurable length, and a state built today says nothing about progress, so absence has to be a normal case. A primitive int would force a sentinel such as -1, and every reader would have to remember it. Using 0 is worse, because 0 is a real value meaning that a step has started and nothing is done yet. The class already treats firmwareMetadata as a reference that may be null, so a nullable Integer follows a convention that is in place.

The second question is construction. StateReducer calls the constructor with six values, and that call has to compile and behave as it does now. I therefore keep the six-value constructor with its parameter order and let it delegate with null for the percentage. A second constructor takes the same six values in the same order with the percentage last. The two differ in the number of arguments, so passing null for the percentage creates no ambiguity between them.

There is one consequence for StateReducer. It casts the previous state and builds a new one from six values, so a percentage held by the previous state does not survive that step until the reducer passes it on. I accept this: carrying an old percentage forward silently could show a stale number on a new step, and whether it should persist is the reducer's decision. PriroTiaProgressFragment casts to the same type, so it can read the new field whenever it is taught to draw it. Until both are adapted, users probably see no difference.

For the range I prefer a check at construction to clamping. A value such as 140 most likely means that the caller divided by the wrong total, and turning it into 100 would tell the user that the work is finished. The seven-value constructor throws IllegalArgumentException with the offending number in the message. Both ends are legal, so 0 and 100 pass while -1 and 101 fail. Null skips the comparison, which also avoids unboxing it. The six-value path always passes null and so can never hit this exception.

Equality has to include the new field, or the feature could quietly fail. If the view layer skips a state equal to the last one, which is probable but still to be checked, a move from 40 to 41 would never be drawn when the other six fields match. With the present comparison those two states would be equal, since it looks at six fields only. With the added term they are unequal. I use Objects.equals and not ==, because two boxed Integers are separate objects in general and == would compare identity. Two nulls still match, and null against 0 does not.

The hash follows the same scheme as the metadata: a null adds 0, and the running value is multiplied by 31 before the flag is added. Suppose hashCode5 is 310 and the flag is true. The present return gives 311. With no percentage the new result is 310 times 31 plus 1, which is 9611, and with 40 it is 350 times 31 plus 1, which is 10851. A null and a 0 share a hash, which is allowed because equals tells them apart. The numeric hash of existing states does change, but it is only meaningful within a running process, and equal states still hash alike.

The printed form needs the value too, otherwise two unequal states could print identically. For a state with the flag off, the text now ends in isCustomerSupportHelpMessageVisible=false and a closing bracket. Afterwards it ends in isCustomerSupportHelpMessageVisible=false, progressPercent=null and the bracket, or progressPercent=40 when that is the value. I put it last so that the earlier part of the text keeps its order.

A test should pin down that six-value construction yields a null percentage and equals a seven-value state given null. It should accept 0 and 100, reject -1 and 101, and find 40 and 41 unequal, as well as null and 0. Two states given 200 minus 100 and 100 should be equal with the same hash. The summary comment at the top counts six fields, so it has to say seven.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the registration progress screen: label text, image, two button states,
- * optional firmware metadata and a flag for the customer support help message. DEFAULT is the
- * starting value. equals and hashCode cover all six fields, so two states with the same content
- * count as the same.
+ * optional firmware metadata, a flag for the customer support help message and an optional
+ * completion percentage. DEFAULT is the starting value. equals and hashCode cover all seven
+ * fields, so two states with the same content count as the same.
  */
 package app.registration.progress;
 
@@ -25,6 +25,11 @@
     public final ButtonBaseState secondaryButtonState;
     public final FirmwareMetadata firmwareMetadata;
     public final boolean isCustomerSupportHelpMessageVisible;
+    /**
+     * How much of the current step is done, from 0 to 100. Null when that is not known, which is
+     * not the same as 0: a step at 0 can be measured but has not advanced yet.
+     */
+    public final Integer progressPercent;
 
     static {
         ProgressImageState successImage = ProgressImageState.SUCCESS;
@@ -37,6 +42,21 @@
      * image, the metadata, the description and the flag.
      */
     public RegistrationProgressViewState(ButtonBaseState primaryButtonState, ButtonBaseState secondaryButtonState, ImageBaseState displayImage, FirmwareMetadata firmwareMetadata, String description, boolean isCustomerSupportHelpMessageVisible) {
+        this(primaryButtonState, secondaryButtonState, displayImage, firmwareMetadata, description, isCustomerSupportHelpMessageVisible, null);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by the completion
+     * percentage, which may be null when it is not known.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public RegistrationProgressViewState(ButtonBaseState primaryButtonState, ButtonBaseState secondaryButtonState, ImageBaseState displayImage, FirmwareMetadata firmwareMetadata, String description, boolean isCustomerSupportHelpMessageVisible, Integer progressPercent) {
+        // An impossible value is rejected and not clamped, so a wrong total cannot pass for done.
+        if (progressPercent != null && (progressPercent < 0 || progressPercent > 100)) {
+            throw new IllegalArgumentException("progressPercent must be between 0 and 100, was " + progressPercent);
+        }
+        this.progressPercent = progressPercent;
         this.description = description;
         this.displayImage = displayImage;
         this.primaryButtonState = primaryButtonState;
@@ -54,9 +74,10 @@
             return false;
         }
         RegistrationProgressViewState registrationProgressViewState = (RegistrationProgressViewState) other;
-        // References are compared with Objects.equals, so a null firmwareMetadata on both sides
-        // counts as equal. The flag is compared by value.
-        return Objects.equals(this.description, registrationProgressViewState.description) && Objects.equals(this.displayImage, registrationProgressViewState.displayImage) && Objects.equals(this.primaryButtonState, registrationProgressViewState.primaryButtonState) && Objects.equals(this.secondaryButtonState, registrationProgressViewState.secondaryButtonState) && Objects.equals(this.firmwareMetadata, registrationProgressViewState.firmwareMetadata) && this.isCustomerSupportHelpMessageVisible == registrationProgressViewState.isCustomerSupportHelpMessageVisible;
+        // References are compared with Objects.equals, so a null firmwareMetadata or a null
+        // progressPercent on both sides counts as equal. The flag is compared by value.
+        return Objects.equals(this.description, registrationProgressViewState.description) && Objects.equals(this.displayImage, registrationProgressViewState.displayImage) && Objects.equals(this.primaryButtonState, registrationProgressViewState.primaryButtonState) && Objects.equals(this.secondaryButtonState, registrationProgressViewState.secondaryButtonState) && Objects.equals(this.firmwareMetadata, registrationProgressViewState.firmwareMetadata) && this.isCustomerSupportHelpMessageVisible == registrationProgressViewState.isCustomerSupportHelpMessageVisible
+                && Objects.equals(this.progressPercent, registrationProgressViewState.progressPercent);
     }
 
     @Override
@@ -70,11 +91,14 @@
         int hashCode4 = (this.secondaryButtonState.hashCode() + hashCode3) * 31;
         FirmwareMetadata metadata = this.firmwareMetadata;
         int hashCode5 = (hashCode4 + (metadata == null ? 0 : metadata.hashCode())) * 31;
-        return hashCode5 + (this.isCustomerSupportHelpMessageVisible ? 1 : 0);
+        // progressPercent takes the same step as the metadata and also adds 0 when null.
+        Integer percent = this.progressPercent;
+        int hashCode6 = (hashCode5 + (percent == null ? 0 : percent.hashCode())) * 31;
+        return hashCode6 + (this.isCustomerSupportHelpMessageVisible ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "RegistrationProgressViewState(description=" + this.description + ", displayImage=" + this.displayImage + ", primaryButtonState=" + this.primaryButtonState + ", secondaryButtonState=" + this.secondaryButtonState + ", firmwareMetadata=" + this.firmwareMetadata + ", isCustomerSupportHelpMessageVisible=" + this.isCustomerSupportHelpMessageVisible + ")";
+        return "RegistrationProgressViewState(description=" + this.description + ", displayImage=" + this.displayImage + ", primaryButtonState=" + this.primaryButtonState + ", secondaryButtonState=" + this.secondaryButtonState + ", firmwareMetadata=" + this.firmwareMetadata + ", isCustomerSupportHelpMessageVisible=" + this.isCustomerSupportHelpMessageVisible + ", progressPercent=" + this.progressPercent + ")";
     }
 }
